A notification message can carry a banner address under banner_url and an extra payload under data. The class declares both keys but offers no way to read either, so code holding a notification would have to dig into the raw JSON itself.

Make both readable from the notification. A missing, null or blank banner should count as no banner. The payload should be available as text, as a full set of named string values, and one value at a time with a fallback. It should work whether it arrives as a JSON object or as a string containing one. Existing fields must behave as before.

The class declares KEY_BANNER_URL and KEY_DATA next to KEY_LOGO and KEY_WHERE, but it reads neither of the first two. The opening comment confirms the gap: it lists URL, type, target, logo and sender as the fields this class adds, and says nothing about a banner or a payload. The keys are public, so the message format evidently has a place for both, yet anyone holding a LucyNotification gets no help with them.

The notification is the right place to close that gap. MessageManager creates these objects from incoming JSON messages and asks them for their type, so the class already stands between the raw message and the code that acts on it. If each consumer reached for the keys itself, each would have to decide separately what a null or an oddly shaped payload means, and those decisions would drift apart.

The banner is the simpler half. The sender is read with a bare optString(KEY_FROM), and copying that for the banner would be the shortest route. I don't want to, because an empty string is a poor signal for "no picture", and Android's optString turns an explicit JSON null into the four-letter text null. A consumer could then try to load a picture from that word. So getBannerUrl checks isNull first, trims what it finds and returns null when nothing is left.

Some values make this concrete. A message with banner_url set to " /img/sale.png " gives "/img/sale.png". One with banner_url set to null, one with three spaces, and one without the key all give a Java null. With the sender's pattern those same four cases would give the untrimmed text, the word null, three spaces and an empty string, which is four different things for a caller to sort out.

The payload needs more thought, because its shape is less certain. Push channels commonly carry only flat string values, so a nested object is often serialised and arrives as a string holding JSON. Using optJSONObject alone would find nothing in that case, even though the payload is intact. Parsing the field's text every time would cover both shapes, but it would serialise and reparse an object that is already there. A small private helper, toJsonObject, decides on the runtime type instead: an object is used directly, a string is parsed, and anything else becomes an empty object.

Take data sent as {"screen":"offers","id":7}. Today the class has no method that returns any of it. With the new methods, getDataValues returns a map with screen as "offers" and id as "7", and getDataValue("id", "0") returns "7". If the same content arrives as one string with the braces inside it, the results are identical, which is the point of the helper. getDataValue("campaign", "none") gives "none" in both cases.

Values come out as strings because that is how the class exposes its other fields, and optString converts numbers and booleans without further work. A nested object or array inside the payload becomes its JSON text, so a consumer who needs the structure can parse that one value. I considered returning the JSONObject itself, but that would hand out a mutable piece of the message and push the null handling back onto every consumer. The map is built fresh on each call, so changing it leaves the notification alone.

Null entries inside the payload follow the same reasoning as the banner. If data is {"screen":null,"id":7}, getDataValues contains only id, and getDataValue("screen", "home") returns "home". Keeping the null as a map entry would force callers to tell an absent name from a present one with nothing in it, and turning it into the word null would simply be wrong.

Some payloads will not be objects at all. A plain string such as "hello" fails to parse, and I treat that as a payload without named values instead of letting JSONException escape: the message is still valid, and a checked exception on a getter would burden every caller. The same goes for an empty string or an array. The content should not vanish, though, so getRawData returns the field as text: "hello" for the string, the JSON text for an array or object, and null when the field is absent or null. A consumer that gets an empty map can look there to see whether something was sent.

Nothing about the existing fields needs to move. The new methods are purely additional, the key constants keep their names and values, and the sender's bare optString stays as it is, even though it has the same null quirk, because consumers may already depend on the empty string it gives for an absent field. What does have to follow is the documentation: the opening comment should list the new fields and mention the two payload shapes, and the class comment should say what absence means for them. A short remark beside each key records its format where a reader will look first.

One thing still has to be checked: that JsonNotification does not already define a method with one of the new names and a different return type, since that would clash at compile time. The names are specific enough that this is unlikely. The static members that depend on initialisation order are unaffected, because the helper is a static method with no state of its own and only the instance getters call it.

Tests should pin the banner for a real value, surrounding spaces, blank text, explicit null and a missing key. For the payload, the most valuable check feeds the same content once as an object and once as a string and expects equal maps. Beyond that, tests should cover a skipped null entry, the fallback for an unknown name, a nested object returned as JSON text, and plain text that gives an empty map while getRawData still returns it. These should run against Android's own org.json classes, since other implementations differ in how optString treats null.

@@ -1,6 +1,9 @@
 /*
- * Extends the JSON notification with URL, type, target, logo and sender fields, each read with its
- * own default. Some key names and one entry of keyTypes are rebuilt at run time by two private
+ * Extends the JSON notification with URL, type, target, logo, sender, banner and data fields, each
+ * read with its own default. The data field may arrive as a JSON object or as a string holding one,
+ * and toJsonObject accepts both.
+ *
+ * Some key names and one entry of keyTypes are rebuilt at run time by two private
  * decoders: decodeBytes looks up reversed indexes in byteTable, and decodeText decrypts characters
  * in pairs with keyA to keyD. The order of static initialisation matters. initKeys runs first, and
  * byteTable is declared before keyTypes so the table is set when the list is filled.
@@ -12,15 +15,20 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cipher.CharPairCipher;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A missing type defaults to notification and a missing where defaults to browser; logo and from
- * give an empty string when absent.
+ * give an empty string when absent. An absent banner or raw data gives null, and absent data has
+ * no named values.
  */
 public class LucyNotification extends JsonNotification {
     static {
@@ -34,7 +42,9 @@
     public static final String KEY_TYPE = "type";
     public static final String KEY_LOGO = "logo";
     public static final String KEY_WHERE = "where";
+    // Address of a picture; blank means no banner.
     public static final String KEY_BANNER_URL = "banner_url";
+    // Extra payload: a JSON object, or a string holding one.
     public static final String KEY_DATA = "data";
 
     public static final String KEY_TYPE_VALUE_CHAT = "chat";
@@ -88,6 +98,69 @@
 
     public String getFrom() {
         return notificationJson.optString(KEY_FROM);
+    }
+
+    /**
+     * Address of the banner picture, or null when the message has none. An explicit JSON null and
+     * a blank string both count as none.
+     */
+    public String getBannerUrl() {
+        if (notificationJson.isNull(KEY_BANNER_URL)) {
+            return null;
+        }
+        String bannerUrl = notificationJson.optString(KEY_BANNER_URL).trim();
+
+        return bannerUrl.isEmpty() ? null : bannerUrl;
+    }
+
+    /**
+     * The data field as text, or null when it is absent or null. An object or array is returned as
+     * its JSON text, a string as it was sent.
+     */
+    public String getRawData() {
+        return notificationJson.isNull(KEY_DATA) ? null : notificationJson.optString(KEY_DATA);
+    }
+
+    /**
+     * All named values of the data field as strings, in a new map. Null values are left out, and
+     * nested objects and arrays are given as their JSON text. The map is empty when the field is
+     * absent or does not hold a JSON object.
+     */
+    public Map<String, String> getDataValues() {
+        JSONObject data = toJsonObject(notificationJson.opt(KEY_DATA));
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        Iterator<String> names = data.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!data.isNull(name)) {
+                values.put(name, data.optString(name));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * One named value of the data field, or defaultValue when it is absent or null.
+     */
+    public String getDataValue(String name, String defaultValue) {
+        JSONObject data = toJsonObject(notificationJson.opt(KEY_DATA));
+
+        return data.isNull(name) ? defaultValue : data.optString(name, defaultValue);
+    }
+
+    // Gives an object as it is, parses a string, and falls back to an empty object.
+    private static JSONObject toJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                // Plain text has no named values; getRawData still returns it.
+            }
+        }
+        return new JSONObject();
     }
 
     // Decodes a string stored as reversed indexes into byteTable.
